Some checks in the ISR ordering tests can pass on something left over from an earlier step. The order test accepts any order the server lists for 9876500001, even one that was there before checkout. Answering a dialog also works on one that is already closed, so a tap that opens no new dialog goes unnoticed. The stop-ordering test does not notice if answering No opens a screen. Each of these checks should pass only on what the step just taken has produced, so that a broken checkout or stop button fails the test. No existing check should be dropped or loosened.

These tests read evidence from places that keep their history: the server's order list, Robolectric's latest dialog, and its queue of started activities. A check on any of them proves something about the last step only if older entries cannot satisfy it. Three places here do not rule that out, and all three can hide a broken feature behind a passing assertion.

The first is the order check. After tapping `tv_place_order`, the test polls `order/` and takes the first entry whose customer has contact number 9876500001. Nothing in that condition ties the entry to the tap. Suppose the server already lists one order for that number with the ISR's id, and the tap sends nothing. Today `find` returns the old order on the first poll, and the `isr_id` comparison passes. Even when the tap works, an old order listed first is the one whose `isr_id` gets compared, so a new order with a wrong id would slip through.

I fetch the list once before the tap and then look for an order for the same number that is not in that first list. In the example above, `before` holds the old order, `find` returns null on every poll, and the wait never gets its match, which should surface as a failed wait. If the tap works, the list grows by an entry that is not in `before`, and that entry is the one whose `isr_id` is compared. The fetch now happens in two places, so it becomes a small helper, `orders()`, which keeps using the ISR's own `session_token`.

I considered comparing only the number of orders, but a larger count would not say which entry is new, and the test needs that entry for the `isr_id` check. Comparing order ids would also work, but these lines read no id field and I do not want to guess its name. Gson's `JsonObject` compares by content, so `!in` is enough. The weak point is that an old order whose content changes between two fetches would look new. That seems unlikely during one checkout, and the contact number still has to match. The first fetch also needs `data` to be an array when there are no orders. The present polling probably relies on that already, since its first request can arrive before the order does, but it is worth checking.

The second place is `answer`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button, but the latest dialog is the one shown last, whether or not it is still open. In the stop-ordering test, `img_cancel` is tapped again after No. If that second tap opened nothing, `answer(DialogInterface.BUTTON_POSITIVE)` would press Yes on the dialog already dismissed by No. Its click handler still runs, so rider mode could end and the value 0 would be found, although a user would be stuck. Asserting `isShowing` before the click stops the test at that point. An `AlertDialog` dismisses itself through a message posted by the button click, and `answer` idles afterwards, so the dialog answered with No is closed by the time of the second tap.

I put that assertion inside `answer` instead of calling `ShadowDialog.reset()` between the two taps. A reset would have to be remembered at each call, and forgetting it would bring the problem back silently. With the check in the helper, every caller is covered, and the failure message says what is wrong instead of leaving a null or cast error to interpret.

The third place is the No branch itself. The test confirms that `Rider_OderValue` is still 1 and that one cart row remains, but it does not look at started activities. If No wrongly launched home, that intent would sit in the queue ahead of anything Yes launches, and the next call to `started()` would take it as the result of Yes. I assert that `peekNextStartedActivity()` is null after No. Clearing the queue again would protect the later step too, but it would throw away the very sign that No misbehaved.

All of this only tightens the tests. The `isr_id` comparison, the return to `HomeActivity`, and the rider value and cart row checks around No remain as they are. To confirm that the new checks bite, I would make the second `img_cancel` tap a no-op and separately have No launch home, and expect the stop-ordering test to fail each time. For the order test, the equivalent is an existing order for 9876500001 combined with a checkout that sends nothing.

@@ -114,6 +114,13 @@
     private fun get(path: String, token: String = "") = JsonParser().parse((URL("http://127.0.0.1:${AppHost.port}/api/v1/$path")
         .openConnection().apply { setRequestProperty("session_token", token) }).getInputStream().reader().readText()).asJsonObject
 
+    /**
+     * The orders the server lists for the logged-in ISR, fetched with the ISR's own token.
+     * JsonObject compares by content, so an order from one call can be looked up in another's list.
+     */
+    private fun orders(): List<JsonObject> =
+        get("order/", user.getString("session_token", null)!!)["data"].asJsonArray.map { it.asJsonObject }
+
     private fun fill(form: Activity, name: String, number: String, landmark: String) {
         form.findViewById<EditText>(R.id.etName).setText(name)
         form.findViewById<EditText>(R.id.etContactNumber).setText(number)
@@ -122,11 +129,15 @@
     }
 
     /**
-     * Presses a DialogInterface button on the latest dialog, which must be an AlertDialog, then
-     * idles so whatever its click handler starts can run.
+     * Presses a DialogInterface button on the latest dialog, which must be an AlertDialog that is
+     * still open, then idles so whatever its click handler starts can run. getLatestDialog also
+     * returns a dialog that was already dismissed, and its buttons still work; without the check,
+     * a tap that opens no new dialog would have the previous one answered again.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         AppHost.idle()
     }
 
@@ -172,13 +183,17 @@
         AppHost.waitFor { "1 Items" in AppHost.texts(cart) }
         cart.findViewById<View>(R.id.relative_layout_normal).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_check_out).performClick()
-        (started() as PaymentScreenActivity).findViewById<View>(R.id.tv_place_order).performClick()
+        val payment = started() as PaymentScreenActivity
+        // Fetched before the order is placed, so that an order the server already lists for this
+        // retailer cannot pass for the new one.
+        val before = orders()
+        payment.findViewById<View>(R.id.tv_place_order).performClick()
         // The ISR sees orders that carry its id as isr_id.
         var order: JsonObject? = null
         // order is a var set inside the condition so the match outlives the wait; the list is
-        // fetched again with the ISR's own token until an order for 9876500001 appears.
+        // fetched again until it holds an order for 9876500001 that was not there before.
         AppHost.waitFor {
-            order = get("order/", user.getString("session_token", null)!!)["data"].asJsonArray.map { it.asJsonObject }
+            order = orders().filter { it !in before }
                 .find { it["customer"].asJsonObject["contact_number"].asString == "9876500001" }
             order != null
         }
@@ -202,6 +217,9 @@
         // No leaves rider mode at 1 and the cart row in place.
         assertEquals(1, rider.getInt("Rider_OderValue", 0))
         assertEquals(1, cartRows())
+        // No opens no screen either; a home queued here would be taken by started() below for the
+        // one that Yes opens.
+        assertEquals(null, shadowOf(AppHost.app).peekNextStartedActivity())
         home.findViewById<View>(R.id.img_cancel).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rider.getInt("Rider_OderValue", -1))
